The charge-animation collection list only reacts to taps, which always open the video screen. The screen that hosts it cannot respond to a long press on a cover, for example to offer removing that video from the collection. It also cannot drop a single entry without handing over a whole new list, which redraws every row.

Hosts should be able to hear about long presses, with the pressed entry and its current position, and remove one entry by position with a row animation. Taps and list replacement must behave exactly as they do now.

Today onBindViewHolder loads the cover and hands the item view to ClickDebouncer.setClickEvent. That handler builds an intent for ChargeAnimationVideoActivity with the entry as "ListBean" and type 1. The item view gets no other listener, so a long press on a cover does nothing the adapter knows about. The only way to change the contents is setVideoList. It clears videoList, copies the new entries in and calls notifyDataSetChanged. For a collection screen this is awkward. Dropping one favourite means building a fresh list outside and redrawing every row, with no removal animation.

I want two small, optional capabilities. The first is a long-press callback that the host can set. The second is a way to remove one entry by position. Nothing changes for a host that uses neither. The fragment that owns this adapter builds it with the no-argument constructor and calls setVideoList with the loaded list, and both calls keep their present behaviour.

For the callback I declare a small interface next to CollectViewHolder. It takes the ListBean and an int position and returns a boolean meaning "handled". That matches View.OnLongClickListener, so the host decides whether the press is consumed. A plain setter stores it in a field. The setter does not redraw anything. The long-click handler that each bind installs reads the field when the press happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect at once, and setting null turns long presses off again.

Position is the delicate part. The tap handler captures bean at bind time. That stays correct because a holder is rebound whenever it shows a different entry. The position is different. After removeItem calls notifyItemRemoved, the rows below shift up, but RecyclerView does not rebind them, so a position captured at bind would be stale. The long-click handler therefore asks holder.getAdapterPosition() at press time and looks the entry up in videoList with that value. If it returns RecyclerView.NO_POSITION, for instance while the row is animating out, or if no listener is set, the handler returns false and the press is not consumed. I use getAdapterPosition rather than getBindingAdapterPosition because the former is on every RecyclerView version the module could be built against. With a single adapter the two agree anyway.

removeItem(int position) checks that 0 <= position < videoList.size(). It returns quietly for anything else, because a host might pass a stale index after a double long-press. Otherwise it removes the entry from videoList and calls notifyItemRemoved(position). I considered doing the removal through setVideoList with a shortened copy. That keeps the full notifyDataSetChanged, though, and it is exactly what the comment in setVideoList says is needed only when the whole list may differ. A single removal knows exactly which row went away.

An example. Say the list holds A, B and C. Today a long press on B does nothing, and removing B means building [A, C] and calling setVideoList, which redraws all rows. With the new code and a listener set, the press on B calls the listener with (B, 1). If the listener calls removeItem(1), videoList becomes [A, C] and only B's row animates out. C's row still carries a handler installed when it was bound at position 2. A long press on it now reports (C, 1), because the position is read at press time. A second example is removeItem(3) on that two-entry list: it changes nothing and notifies nothing.

Edge cases. Returning false from the long-click handler when no listener is set means a plain long press still falls through as before. Installing setOnLongClickListener makes the view long-clickable, but with no listener the press is simply not handled. The handler does not interfere with the debounced tap, because ClickDebouncer probably installs an ordinary click listener, and long-click and click listeners sit side by side on a View. Removing while a tap is in flight is harmless, because the tap handler already holds its own bean. setVideoList keeps its clear-then-copy order and its full refresh. Its quirk with the adapter's own list is a separate matter and not part of this feature.

The header comment at the top describes what onBindViewHolder attaches. It needs a sentence about the long-press handler and about removeItem so that it does not undersell the class. The comment on setVideoList and the tap comments stay true as they are.

A test should pin down a few things. The listener receives the bean and the current position, including after an earlier removal has shifted the rows. Returning false from the listener leaves the press unconsumed, and having no listener behaves the same. removeItem ignores negative and too-large positions and shortens getItemCount by exactly one otherwise. A tap still starts ChargeAnimationVideoActivity with "ListBean" and type 1.

@@ -2,7 +2,9 @@
  * Lists video entries as cover images and opens ChargeAnimationVideoActivity for the tapped one.
  * setVideoList copies the given entries into the adapter's own list and redraws every row.
  * onBindViewHolder loads the cover and attaches a click handler that sends the entry as the
- * "ListBean" extra with type 1. The static helpers return constants and change nothing.
+ * "ListBean" extra with type 1. It also attaches a long-press handler that reports the entry and
+ * its current position to an optional listener; removeItem drops one entry with a row animation.
+ * The static helpers return constants and change nothing.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -36,6 +38,11 @@
      */
     public List<ShowVideoBean.ListBean> videoList;
 
+    /**
+     * Told about long presses on a cover; null means long presses are left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public ChargeCollectAdapter() {
         bumpCounter(true, 0.42191511457523223);
         this.videoList = new ArrayList<>();
@@ -44,6 +51,14 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Sets who is told when a cover is long-pressed, or null to stop handling long presses.
+     * The listener is read when the press happens, so rows already on screen use it at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,6 +70,18 @@
         this.videoList.addAll(videoList);
         // A full refresh, since the new list may differ in length and at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, e.g. after it has been dropped from the collection, and
+     * animates only that row away. Does nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -85,6 +112,16 @@
             bumpCounter(false, 0.05463999730250024);
         });
         trackClick(true, -372568350, "jooyrxtpe");
+        // The listener and the position are read when the press happens, so a listener set later
+        // and rows shifted up by removeItem are both honoured without rebinding.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = longClickListener;
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(videoList.get(current), current);
+        });
     }
 
     /**
@@ -100,6 +137,18 @@
 
     public static String trackClick(boolean flag, int i, String str) {
         return "rnimar";
+    }
+
+    /**
+     * Receives long presses on a cover.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param bean     the entry shown by the pressed row
+         * @param position its current position in the adapter
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(ShowVideoBean.ListBean bean, int position);
     }
 
     /**
